The provider choice in `GlobalProperties.getLocation` is hard to follow. It fills two boolean flags, each inside its own one-line try/catch. It then checks "either flag" and branches on one of them again to pick a provider. The rule is simple: prefer the network provider, fall back to GPS, and treat a failed check as disabled. The code does not read that way, and it is easy to break when touched. The selection should read as that preference order, with exactly the same results for every combination of enabled, disabled and failing providers.

Today `getLocation` declares `enabledGPS` and `enabledWiFi`, both starting false. It asks the `LocationManager` about the GPS provider and then the network provider, each call wrapped in its own `try { ... } catch (Exception ex) {}` on a single line. It then enters a block guarded by `enabledGPS || enabledWiFi`. Inside that block it checks `enabledWiFi` a second time to set `Provider` to the network or GPS provider, and calls `getLastKnownLocation(Provider)`. `Provider` starts as the network provider, and that default is logged when nothing is enabled.

The weakness is one of shape, not result. The real rule is an ordered preference with a fallback: network first, then GPS, and a throwing check counts as "not enabled". In the code that rule is spread over a pair of flags, an outer disjunction and an inner if/else. A reader has to reassemble it. The outer condition also repeats information the inner branch already uses. The two one-line try/catch statements bury the "failure means disabled" policy in the middle of an assignment, where it is easy to miss or to lose when someone reorders the checks.

I want the preference order to be the structure of the code. I will move the swallow-and-return-false policy into a small private helper, `providerEnabled`, that takes the manager and a provider name. Then getLocation can ask "is the network provider enabled? otherwise, is GPS?" as an if/else-if. That chain fills a local `enabledProvider` that stays null when neither answers true. A single `enabledProvider != null` check then assigns `Provider` and fetches the cached fix. I keep the `Provider` variable and its network default on purpose. The logging lines after the block still print it, and the existing comment says the default only shows up there when no provider is enabled. That stays true because `Provider` is only overwritten when something was chosen.

Another option is to assign `Provider` inside each branch and call `getLastKnownLocation` in both. That duplicates the fetch and its comment about cached, possibly stale or null fixes. A nested ternary would be shorter but hides the WiFi-first comment and reads worse in this codebase's style. Keeping the helper private to `GlobalProperties` means nothing outside the class changes.

The one behavioural difference to check is that the GPS check is no longer made when the network check already returned true. `isProviderEnabled` is a query, and its result never affected the outcome in that case. Skipping it changes no return value and no logged text. Every failure path maps the same way. If the network check throws and GPS is enabled, the old code had `enabledWiFi` false and `enabledGPS` true and picked GPS. The new code gets false from the helper for network, then true for GPS, and picks GPS. If the network check is true and the GPS check would throw, both pick network.

Two concrete cases. With network enabled and GPS enabled, the old code sets both flags true, enters the block, takes the `enabledWiFi` branch and fetches from the network provider. The new code gets true on the first check, sets `enabledProvider` to the network provider and fetches from it. The result is the same, with one fewer query. With both disabled, the old code skips the block, leaving `Provider` at the network default and `location` null. The new code leaves `enabledProvider` null, skips the fetch, and logs and returns the same default and null.

The method's doc comment currently says each check has its own try, so a failure in one still lets the other be checked. That describes the old mechanics, and half of it is no longer true when the network check succeeds. I will rewrite it to state the order: the network provider is tried first, GPS only when network is disabled or its check fails, and a failing check counts as disabled. The first sentence about the null cases stays accurate and stays. The missing-service case is also unchanged, because the whole selection still sits inside `mLocationManager != null`.

A test with a mocked `LocationManager` should pin the matrix. When network is enabled, `getLastKnownLocation` is called with the network provider. When network is disabled or throws and GPS is enabled, it is called with GPS. When both are disabled or both throw, it is never called and the method returns null. A null service should still return null without touching any provider.

@@ -133,9 +133,9 @@
 
             /**
              * Returns null when there is no location service, when neither the GPS nor the network
-             * provider is enabled, or when the chosen provider has no cached fix. Each
-             * isProviderEnabled check has its own try, so a failure in one still lets the other be
-             * checked.
+             * provider is enabled, or when the chosen provider has no cached fix. The network
+             * provider is tried first and GPS only when the network provider is disabled or its
+             * check fails; a check that fails counts as disabled.
              */
             private Location getLocation() {
 
@@ -146,22 +146,20 @@
                 Recycle.Log(3, "locationManager  :　" + mLocationManager);
 
                 if (mLocationManager != null) {
-                    // Fetch the last known location from an enabled provider
-
-                    boolean enabledGPS = false, enabledWiFi = false;
-                    try { enabledGPS = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER); } catch (Exception ex) {}
-                    try { enabledWiFi = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER); } catch (Exception ex) {}
-                    if (enabledGPS || enabledWiFi) {
-
-                        if (enabledWiFi) {
-                            Provider = LocationManager.NETWORK_PROVIDER;// 以WiFi优先
-                        } else {
-                            Provider = LocationManager.GPS_PROVIDER;
-                        }
+                    // Fetch the last known location from the first enabled provider
+
+                    String enabledProvider = null;
+                    if (providerEnabled(mLocationManager, LocationManager.NETWORK_PROVIDER)) {
+                        enabledProvider = LocationManager.NETWORK_PROVIDER;// 以WiFi优先
+                    } else if (providerEnabled(mLocationManager, LocationManager.GPS_PROVIDER)) {
+                        enabledProvider = LocationManager.GPS_PROVIDER;
+                    }
+
+                    if (enabledProvider != null) {
+                        Provider = enabledProvider;
                         // Returns a cached fix without requesting a new one, so the result can be
                         // old or null.
                         location = mLocationManager.getLastKnownLocation(Provider);
-
                     }
                 }
                 Recycle.Log(3,"Provider  :　" + Provider);
@@ -169,6 +167,18 @@
                 return location;
             }
 
+            /**
+             * Reports whether the named provider is enabled, treating any failure of the check
+             * as disabled.
+             */
+            private boolean providerEnabled(LocationManager locationManager, String provider) {
+                try {
+                    return locationManager.isProviderEnabled(provider);
+                } catch (Exception ex) {
+                    return false;
+                }
+            }
+
         }
 
 
